The looping adapter always reserves one blank slot per cycle and always puts it in the middle, at a position computed from the item count. A screen that wants a plain endless carousel, or a blank slot at the start or end of the cycle, cannot use it.

Let callers of `createLoopingAdapter` choose where the blank slot goes for a given item count, or ask for none, in which case the binder gets an item for every position. A requested slot past the end of the cycle should become its last slot. Existing calls must compile and behave as before.

The looping adapter decides its cycle entirely inside `onBindViewHolder`. It sets `centerIndex` to `(items.size + 1) / 2`, takes `position % (items.size + 1)` as the slot, and binds null when the slot equals `centerIndex`. Neither the factory function nor the constructor has a parameter that influences this. The blank slot is therefore mandatory, and its place is fixed by a formula that the caller cannot reach.

That suits a wheel with a special middle cell, but it is an odd restriction for a class whose basic job is to repeat a list. A caller who wants only the repetition gets a null in every cycle and has to draw something for it. A caller who wants the blank cell first, for example as an "add" tile, cannot express that either.

With four items, the present lines compute `centerIndex` as 2 and a cycle of five slots. Positions 0 and 1 show items 0 and 1, position 2 is bound with null, and positions 3 and 4 show items 2 and 3. Position 5 starts again with item 0. Position 7 falls on slot 2, so it is null again.

The place of the blank slot generally depends on how many items there are, because the last slot moves whenever the list grows. A fixed integer option could express "first" but not "middle" or "last". The factory already takes its behaviour as lambdas, so I use a function from item count to slot index, called `emptySlotFun`. The current rule then becomes its default value, `(itemCount + 1) / 2`, and needs no separate branch.

A Boolean that only switches the blank slot off would be smaller, but it would leave the position hard-coded. An enum with first, middle, last and none would cover the obvious cases, yet it would add a type and still rule out a slot such as the second one. The function covers all of these, and "none" only needs a value that cannot be a slot index.

For that value I add `NO_EMPTY_SLOT`, equal to -1. This matches what `centerIndex` already holds before the first bind, so the property keeps one meaning for -1: no blank slot is currently known. Any negative answer from the function is treated the same way, so an arithmetic result such as -2 does not become a third state.

Simply letting -1 into the existing arithmetic would not work. The shift test is `realPosition > centerIndex`, and with `centerIndex` at -1 it holds for every slot. Slot 0 would then ask for item -1 and fail, and the cycle would still be one slot too long. So the bind code has to know whether a blank slot exists. It uses `items.size` as the cycle length when there is none, and it applies the shift only when there is one.

The other end of the range needs a rule too. With a blank slot the cycle has `items.size + 1` slots, so the highest valid index is `items.size`. A caller may ask for slot 5 while the list holds only three items. Left alone, slot 3 would then be neither blank nor backed by an item, and reading item 3 would fail. I limit the answer to `items.size`, so the blank slot becomes the last one. That seems kinder than throwing during a bind, and kinder than silently dropping a slot that the caller did ask for.

With the new lines and the same four items, a function that returns 0 gives null at position 0, items 0 to 3 at positions 1 to 4, and null again at position 5. With `NO_EMPTY_SLOT` the cycle length is 4: position 4 shows item 0, and position 7 is slot 3 and shows item 3. The default function still returns 2 for four items, so an adapter built without the option gives exactly the sequence I worked out above.

On the factory side I prefer an overload to a fourth parameter with a default. `listener` is the last parameter today. If `OnItemClickListener` can be written as a lambda, which I would have to check, some call may pass it as a trailing lambda, and a new last parameter would capture that lambda. In the overload both `listener` and `emptySlotFun` are required, so no call with three arguments or fewer can match it. A caller without a click listener passes null.

The constructor is a different matter. Its last parameter is `holderClass`, a `Class<VH>`, which nobody can pass as a trailing lambda. A defaulted `emptySlotFun` after it therefore keeps any direct construction of `LoopingAdapter` with four arguments compiling, and the existing factory function can go on calling it unchanged. `EditGroupGridView` uses `createSimpleTypeAdapter` and `MPWaterMarkSelector` uses `createMultiTypeAdapter`, so neither of those calls involves the looping adapter.

Both the binder and the click listener receive the slot index, not the index into the list. I keep that convention, but it becomes easier to trip over once the blank slot can come first: item 0 then arrives with index 1. Without a blank slot the two indexes are equal. I spell this out in the documentation of the overload. A click on the blank slot still reports nothing, wherever that slot is.

I keep the name `centerIndex`, although the slot need not be central any more, because it is a public property and other code may read it. Its comment has to say that it can remain -1 after a bind. The function is asked again on every bind, as the formula is evaluated today, so a changed item count takes effect in the same way. With no items the early return comes first, so the function is never called with 0.

Tests should compare the bound sequence over at least two cycles for the default, for slot 0 and for no blank slot, using both an odd and an even item count. They should also cover a single item, a requested slot beyond the end, and a negative answer other than -1. For clicks, I would check that the blank slot stays silent when it comes first, and that its neighbour reports slot 1 together with item 0.

@@ -5,7 +5,8 @@
  * adapters instead inflate one fixed layout and build the holder by reflection through VH's
  * constructor that takes a View, which is why their factory functions are inline with a reified
  * VH. The looping adapter reports an almost endless count and maps every position onto a repeating
- * cycle that has one empty slot.
+ * cycle that has one empty slot, in the middle unless the caller places it elsewhere or leaves it
+ * out.
  */
 package app.ui.adapter
 
@@ -18,6 +19,12 @@
 object ItemAdapterFactory {
 
     /**
+     * Returned by the emptySlotFun of a looping adapter to get a cycle made of the items alone,
+     * without an empty slot.
+     */
+    const val NO_EMPTY_SLOT = -1
+
+    /**
      * Binder is noinline because the adapter stores it; it receives null for the empty center slot
      * of each cycle.
      */
@@ -27,6 +34,27 @@
         listener: OnItemClickListener<T>? = null
     ): ItemListAdapter<VH, T> {
         return LoopingAdapter(layoutId, binder, listener, VH::class.java)
+    }
+
+    /**
+     * Like the looping adapter above, but the caller decides where the empty slot of each cycle
+     * goes.
+     *
+     * emptySlotFun receives the item count, which is never 0, and returns the index of the empty
+     * slot: 0 puts it before the first item, the item count puts it after the last one. A larger
+     * index is treated as the item count. NO_EMPTY_SLOT, or any other negative value, leaves the
+     * empty slot out, and the binder then gets an item for every position.
+     *
+     * Binder and listener receive the index of the slot within the cycle. Items after the empty
+     * slot therefore report an index that is one higher than their index in the list.
+     */
+    inline fun <reified VH : SimpleViewHolder, T> createLoopingAdapter(
+        @LayoutRes layoutId: Int,
+        noinline binder: (ItemListAdapter<VH, T>, VH, T?, Int) -> Unit,
+        listener: OnItemClickListener<T>?,
+        noinline emptySlotFun: (Int) -> Int
+    ): ItemListAdapter<VH, T> {
+        return LoopingAdapter(layoutId, binder, listener, VH::class.java, emptySlotFun)
     }
 
     /**
@@ -108,40 +136,53 @@
 
     /**
      * 循环 适配器
+     *
+     * One cycle holds every item once, plus an empty slot if emptySlotFun asks for one. By default
+     * the empty slot sits in the middle of the cycle.
      */
     class LoopingAdapter<VH : SimpleViewHolder, T>(
         private val layoutId: Int,
         private val binder: (ItemListAdapter<VH, T>, VH, T?, Int) -> Unit,
         private val listener: OnItemClickListener<T>?,
-        private val holderClass: Class<VH>
+        private val holderClass: Class<VH>,
+        private val emptySlotFun: (Int) -> Int = { itemCount -> (itemCount + 1) / 2 }
     ) : ItemListAdapter<VH, T>() {
         /**
-         * Recomputed from the item count on every bind; stays -1 until the first bind.
+         * Index of the empty slot within the cycle, which is the center only by default.
+         * Recomputed from the item count on every bind; stays -1 until the first bind, and also
+         * after it when the cycle has no empty slot.
          */
         var centerIndex = -1
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             // With no items there is nothing to index, so the holder is left unbound.
             if (items.size <= 0) return
-            // 中间位置绑定空数据
-            centerIndex = ((items.size + 1) / 2)
-            val realPosition = position % (items.size + 1)
-            // Slots after the center shift back by one to skip it: with 4 items, position 8 gives
-            // slot 3 and item 2, while position 7 gives slot 2, the center, which is bound with
-            // null.
-            val dataPosition = if ((realPosition > centerIndex)) realPosition - 1 else realPosition
+            // 空位绑定空数据
+            centerIndex = resolveEmptySlot(items.size)
+            val hasEmptySlot = centerIndex != NO_EMPTY_SLOT
+            val cycleLength = if (hasEmptySlot) items.size + 1 else items.size
+            val realPosition = position % cycleLength
+            // Never true without an empty slot, because realPosition is not negative.
+            val isEmptySlot = realPosition == centerIndex
+            // Slots after the empty one shift back by one to skip it: with 4 items and the default
+            // center slot, position 8 gives slot 3 and item 2, while position 7 gives slot 2, the
+            // empty one, which is bound with null. Without an empty slot, slots and items match.
+            val dataPosition = if (hasEmptySlot && realPosition > centerIndex) {
+                realPosition - 1
+            } else {
+                realPosition
+            }
             binder(
-                this, holder, if (realPosition == centerIndex) null else items[dataPosition],
+                this, holder, if (isEmptySlot) null else items[dataPosition],
                 realPosition
             )
             if (listener != null) {
-                val isCenter = realPosition == centerIndex
                 // A new listener replaces the old one on every bind, so a recycled holder does not
-                // keep an earlier center flag or index.
+                // keep an earlier empty flag or index.
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The center slot holds no item, so a click there reports nothing.
-                        if (isCenter) return
+                        // The empty slot holds no item, so a click there reports nothing.
+                        if (isEmptySlot) return
                         listener.onItemClick(realPosition, v, items[dataPosition])
                     }
                 })
@@ -161,6 +202,18 @@
             // Positions never run out in practice; the modulo in onBindViewHolder wraps them back
             // into the cycle.
             return Int.MAX_VALUE
+        }
+
+        /**
+         * Asks emptySlotFun for the empty slot and brings the answer into the range that the cycle
+         * can hold.
+         */
+        private fun resolveEmptySlot(size: Int): Int {
+            val slot = emptySlotFun(size)
+            if (slot < 0) return NO_EMPTY_SLOT
+            // A cycle with an empty slot has size + 1 slots, so size is its last index. A higher
+            // one would leave a slot that is neither empty nor backed by an item.
+            return minOf(slot, size)
         }
     }
 
